The job chain tests can only talk about nodes of a held chain by their node ids. A test that links a job after another job has to know the predecessor's node id. It hard-codes it today, as in `link(chainId, 1, ...)`, and that only works because the root happens to get id 1. Checking what the stand-in holds after a drop means looping over the raw relations each time.

The shared test helpers should let a test:
- find the node of a job in the held chain,
- link after a job rather than after a node id,
- ask which jobs follow a node on success or on failure,
- ask on which condition one job follows another.

Mistakes should fail with a clear assertion message.

The base class already holds chains in the stand-in without going through the wizard or the designer. `chain(ObjectNode)` adds the chain and then calls `link(id, 0, rootJobId, 0)`, which makes the root the first node. `link` takes the predecessor's node id, and 0 means none. It fills in `predecessorJobId` through the private `jobOfNode`. That helper scans the relations of `store().jobChains.get(chainId)` for the one whose `successorNodeId` matches and returns its `successorJobId`. So the mapping from node to job exists, but only privately and only in that one direction.

This shows in the tests that extend the class. The node-removal test links a further job with `link(chainId, 1, ...)`, assuming the root's node got id 1. The designer test loops over `heldChain(chainId).path("relations")` itself to see what a drop produced. Any test that wants a third level, or wants to check that a drop was stored on success rather than failure, repeats that loop or guesses node ids.

I want four small lookups over the held chain, all stated in job ids, which is what tests have at hand from `job(...)`.

The first is `nodeOf(chainId, jobId)`, the inverse of `jobOfNode`. It walks the relations and collects the `successorNodeId` of each relation whose `successorJobId` is the job. A node with several predecessors appears as the successor of several relations with the same node id, so repeats of one id are fine. If the job shows up in two different nodes, it fails with an assertion naming both, because a test asking "the node of this job" would otherwise silently get one of them. If no relation names the job, it fails with "No node of job" and the id, in the same manner as the existing "No node" failure.

The second is `linkAfter(chainId, predecessorJobId, jobId, condition)`. It is simply `link(chainId, nodeOf(chainId, predecessorJobId), jobId, condition)`, so a test no longer needs to hard-code a node id.

The third is `successors(chainId, nodeId, condition)`. It returns the successor job ids of the relations leaving that node on that condition, in held order, as a `java.util.List<Integer>`. I write the list type fully qualified, as `dialogRows` already does, so no import is needed.

The fourth is `condition(chainId, predecessorJobId, jobId)`. It returns the held condition of the first relation from that job to that job, and fails with a message naming both jobs if there is none.

I considered making `jobOfNode` protected and leaving the rest to the tests. That does not give the direction tests actually need: they know jobs, not nodes. I also considered a lookup by job name, to match the canvas helpers. The held relations carry only job ids, though, and mapping names would mean reaching into the job store, which this class does not do anywhere. Ids keep it within `heldChain`.

`jobOfNode` stays as it is. It reads `store().jobChains.get(chainId)` directly, which is the same record `heldChain` returns, so the new helpers read the same thing through `heldChain`. `link` keeps its signature, and the existing callers, `link(chainId, 1, ...)` included, still compile and behave the same. Nothing the stand-in holds or accepts changes. Only reads and the existing `addRelations` path are used.

Edge cases:
- The root: `chain()` stores a relation with predecessor node 0 and condition 0. So `successors(chainId, 0, 0)` gives a one-element list holding the root job id, and `successors(chainId, 0, 1)` gives an empty list.
- `nodeOf` on the root job returns the node created by that first relation, whatever id the store gave it. That is exactly what `link(chainId, 1, ...)` assumes today.
- `condition` relies on the stored `predecessorJobId`. `link` fills it in, and the designer presumably does too; that still has to be checked against the designer's relations if a test uses it after a drop.

An example: a chain with root job 7 and a second job 9 linked on failure.
- Today a test writes `link(chainId, 1, 9, 1)` and, to verify, loops over relations looking for `successorJobId` 9.
- With the new lines, `linkAfter(chainId, 7, 9, 1)` resolves node 1 through `nodeOf(chainId, 7)` and links the same way. Then `successors(chainId, 1, 1)` gives a list holding 9, `successors(chainId, 1, 0)` gives an empty list, and `condition(chainId, 7, 9)` gives 1.
- `nodeOf(chainId, 8)` for a job not in the chain fails with "No node of job 8".

A test using these should pin down that a drop in the designer lands on success, through `condition`, and that removing a node leaves the remaining successors as expected, through `successors`. I also amend the class comment and `link`'s comment so they mention the job-based lookups.

@@ -17,8 +17,8 @@
 
 /**
  * What the job chain tests share, beside the job tests' helpers: chains held by the stand-in
- * without the wizard and the designer, the chain list, and the gestures on the designer's canvas
- * (dragging a job onto a node, double-clicking a node).
+ * without the wizard and the designer, lookups of their nodes and relations by job, the chain list,
+ * and the gestures on the designer's canvas (dragging a job onto a node, double-clicking a node).
  */
 abstract class JobChainBrowserTest extends JobBrowserTest {
 
@@ -47,7 +47,7 @@
 
     /**
      * Links the job as a new node after the node (0 for the root) on success (0) or failure (1),
-     * as a drop in the designer would; returns the new node's id.
+     * as a drop in the designer would; returns the new node's id. The node of a job is found with nodeOf.
      */
     protected static int link(int chainId, int predecessorNodeId, int jobId, int condition) throws Exception {
         ArrayNode relations = Json.array();
@@ -62,6 +62,11 @@
         return held.get(held.size() - 1).path("successorNodeId").asInt();
     }
 
+    /** Links the job as a new node after the node of the other job on success (0) or failure (1); returns the new node's id. */
+    protected static int linkAfter(int chainId, int predecessorJobId, int jobId, int condition) throws Exception {
+        return link(chainId, nodeOf(chainId, predecessorJobId), jobId, condition);
+    }
+
     private static int jobOfNode(int chainId, int nodeId) throws Exception {
         for (JsonNode relation : store().jobChains.get(chainId).path("relations")) {
             if (relation.path("successorNodeId").asInt() == nodeId) {
@@ -71,9 +76,51 @@
         throw new AssertionError("No node " + nodeId);
     }
 
+    /** The id of the held chain's node showing the job; fails if the job is in no node or in more than one. */
+    protected static int nodeOf(int chainId, int jobId) throws Exception {
+        int found = 0;
+        for (JsonNode relation : heldChain(chainId).path("relations")) {
+            if (relation.path("successorJobId").asInt() == jobId) {
+                int nodeId = relation.path("successorNodeId").asInt();
+                if (found != 0 && found != nodeId) {
+                    throw new AssertionError("Job " + jobId + " is in nodes " + found + " and " + nodeId);
+                }
+                found = nodeId;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("No node of job " + jobId);
+        }
+        return found;
+    }
+
     /** The stand-in's record of the chain of this id. */
     protected static ObjectNode heldChain(int chainId) throws Exception {
         return store().jobChains.get(chainId);
+    }
+
+    /**
+     * The ids of the jobs the held chain runs after the node (0 for the root's own relation) on success (0)
+     * or failure (1), in held order.
+     */
+    protected static java.util.List<Integer> successors(int chainId, int nodeId, int condition) throws Exception {
+        java.util.List<Integer> jobs = new java.util.ArrayList<>();
+        for (JsonNode relation : heldChain(chainId).path("relations")) {
+            if (relation.path("predecessorNodeId").asInt() == nodeId && relation.path("condition").asInt() == condition) {
+                jobs.add(relation.path("successorJobId").asInt());
+            }
+        }
+        return jobs;
+    }
+
+    /** The condition, success (0) or failure (1), on which the held chain runs the job after the other job. */
+    protected static int condition(int chainId, int predecessorJobId, int jobId) throws Exception {
+        for (JsonNode relation : heldChain(chainId).path("relations")) {
+            if (relation.path("predecessorJobId").asInt() == predecessorJobId && relation.path("successorJobId").asInt() == jobId) {
+                return relation.path("condition").asInt();
+            }
+        }
+        throw new AssertionError("No relation from job " + predecessorJobId + " to job " + jobId);
     }
 
     /** Opens the job chain list and answers any message box it shows. */
